When the episode request fails, whether through a network error, a reply whose status is not 0, or a reply that cannot be converted, the poster page stays silently empty. The failure is only logged. The tiles show no text, carry no tag, and give the user no hint that anything went wrong.

A failed load should leave the page in a visible, explainable state. Each shown tile should say that loading failed, and it should react to a click the same way a missing episode already does. This should work the same way for the PGC path and the VRS path.

Today the fragment asks for one page of three episodes in `onViewCreated`. It calls `getPgcData` when `mDataType` is not 0 and `getVrsData` otherwise. Both observers only forward data when the reply is non-null, its status is 0, and the converted `EpisodeVideos` and its `videos` list are non-null. In that case they call `afterGetData`, which hands the list to `setUI`. Every other outcome falls through. A status other than 0 does nothing. A null conversion does nothing. `onError` writes a warning through `AppLogger.w` and returns. The comment above the PGC call states this plainly: errors are just logged, leaving the page unbound.

"Unbound" is the real weakness. `setUI` is the only place that sets a child's tag, enables it, and writes into `episode_err_tv`. If it never runs, the tiles keep whatever state `initUI` and the layout gave them. They have no poster, no title, and no error label. The base click handler, which the class comment says turns the offline tag into a toast, has no tag to act on. On a TV remote the user can move focus over tiles that look blank and get no response. There is no sign that a request even happened.

The fragment already has a good model for a tile with nothing to show. In `setUI`, when no video matches a child's order, the `!isGetData` block does four things. It sets the tag to "episode_is_offline", keeps the child enabled, writes "数据缺失" into the error label, and disables that label. So a missing episode is already visible and clickable. A failed request is the same situation from the user's side, except that it affects every tile on the page. The natural outcome is to apply the same treatment to all shown tiles, with a label that says loading failed ("加载失败") rather than data missing.

I plan to pull the four lines of the `!isGetData` block into a small private helper that takes the child and the message. `setUI` calls it with the data-missing text, so its behaviour stays exactly as it is. A second helper walks `mRootView`'s children with the same rule `setUI` uses: stop at the first INVISIBLE child, because that marks the end of the page. It marks each child offline with the load-failed text. Both texts become private constants next to the other fields, so the two labels sit side by side and the existing string keeps its exact value.

I also consider an alternative: build a fake empty `EpisodeVideos` and pass it through `afterGetData`, so `setUI` marks everything as missing. That reuses more code, but it claims the album has no episodes when really the request failed. It also runs whatever else `afterGetData` does in the base class, which probably includes bookkeeping that should only follow real data. A retry on failure is another option. But the click handling lives in the base class, and a click on an offline tile is already defined as a toast, so a retry would need changes outside this fragment. Showing the failure is the smaller, self-contained step.

In the observers, I restructure `onNext` so the success path returns right after `afterGetData`. Every path that does not reach it then ends in one call to the failure helper. That covers a null reply, a non-zero status, a null conversion, and a null `videos` list in one place, with no nested else branches. `onError` keeps its warning and then calls the same helper. The logging lines stay unchanged. The VRS observer gets the identical shape, so the comment "Same flow as getPgcData but for VRS data" stays true.

Here is a concrete case. Take a PGC album with `mSortOrder` 1 and `mStart` 4, so the request is for page 2. Suppose the server answers with status 1. Today `onNext` logs "Get PGC episode data response: 1" and stops, and all three tiles stay blank and untagged. With the new lines, the same log line appears, and then each visible tile gets the tag "episode_is_offline", stays enabled, and shows "加载失败" in `episode_err_tv`. A click then produces the offline toast from the base class.

A second case is a network error on the VRS path. Today only "Get VRS episode data error!" is logged. Afterwards each visible tile shows "加载失败" and carries the offline tag. If the layout has a trailing INVISIBLE child, for example because the last page holds fewer than three episodes, the walk stops there exactly as `setUI` does. That hidden child is left untouched.

The callbacks probably arrive on the main thread. The success path already calls `afterGetData` straight from `onNext`, and that ends in `setUI` touching views, so the failure path touching the same views has the same threading assumptions. I add no extra guard beyond what the success path has. Partial success is not a case here: a reply either reaches `afterGetData` whole or not at all, so the failure helper never runs alongside `setUI` for one request.

Several comments need updating. The class comment gains a sentence saying that a failed request marks the shown children offline with a load-failure label. The comment above the PGC request must no longer claim that errors are only logged. The comment on the `!isGetData` block stays accurate, since that block still marks the child offline with the data-missing text, now through the helper. Nothing that the one caller relies on changes. It still creates the fragment with the no-argument constructor, and no public or protected member is renamed.

A test should pin down several things. With a stubbed API that returns status 1, every visible child ends with the tag "episode_is_offline", is enabled, and shows "加载失败". The same holds for a reply whose converted list is null, and for `onError` on both paths. A child after the first INVISIBLE one keeps its previous tag and text. A successful reply with one order missing still shows "数据缺失" on exactly that tile. That last check confirms the helper extraction did not change what `setUI` produces.

@@ -4,7 +4,8 @@
  * mDataType. The reply is converted to EpisodeVideos and handed through afterGetData to setUI.
  * setUI binds each child to the episode for its position, sets poster, length, titles and badge,
  * and marks the current episode as playing. Children with no matching episode get the offline tag,
- * which the base click handler turns into a toast.
+ * which the base click handler turns into a toast. When the request fails or its reply cannot be
+ * used, every shown child gets the same offline tag together with a load-failure label.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -43,6 +44,13 @@
      */
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Error label texts: one for a tile whose episode is absent from the reply, one for every tile
+     * when the request itself fails.
+     */
+    private static final String MSG_DATA_MISSING = "数据缺失";
+    private static final String MSG_LOAD_FAILED = "加载失败";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,12 +224,35 @@
             // No video for this order: the child stays enabled so a click shows the offline toast,
             // and the error label reports missing data.
             if (!isGetData) {
-                viewGroup.setTag("episode_is_offline");
-                viewGroup.setEnabled(true);
-                noContentTextView.setText("数据缺失");
-                noContentTextView.setEnabled(false);
-            }
-        }
+                markOffline(viewGroup, MSG_DATA_MISSING);
+            }
+        }
+    }
+
+    /**
+     * Marks every shown child as offline with the load-failure label. Like setUI, the walk stops at
+     * the first INVISIBLE child.
+     */
+    private void showLoadFailed() {
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            ViewGroup viewGroup = (ViewGroup) mRootView.getChildAt(i);
+            if (viewGroup.getVisibility() == View.INVISIBLE) {
+                break;
+            }
+            markOffline(viewGroup, MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Tags a child as offline and keeps it enabled so a click shows the offline toast; the error
+     * label shows the given message.
+     */
+    private void markOffline(ViewGroup viewGroup, String message) {
+        viewGroup.setTag("episode_is_offline");
+        viewGroup.setEnabled(true);
+        TextView noContentTextView = (TextView) viewGroup.findViewById(R.id.episode_err_tv);
+        noContentTextView.setText(message);
+        noContentTextView.setEnabled(false);
     }
 
     /**
@@ -237,7 +268,7 @@
             page = (mTotalCount - mStart + 1) / 3 + ((mTotalCount - mStart + 1) % 3 == 0 ? 0 : 1);
         }
         // Only a non-null reply with status 0 and a non-null converted list reaches afterGetData.
-        // Errors are just logged, leaving the page unbound.
+        // Any other reply, and any error, is logged and marks the shown children as failed.
         NetworkApi.getPgcEpisdoeVideosData(mAid, page, 3, mSortOrder, new DisposableObserver<PgcEpisodeVideos>() {
             @Override
             public void onNext(PgcEpisodeVideos pgcEpisodeVideos) {
@@ -247,13 +278,16 @@
                     if (episodeVideos != null && episodeVideos.videos != null) {
                         AppLogger.d("Get PGC episode data: " + episodeVideos.toString());
                         afterGetData(episodeVideos);
-                    }
-                }
+                        return;
+                    }
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLogger.w("Get PGC episode data error!", e);
+                showLoadFailed();
             }
 
             @Override
@@ -280,13 +314,16 @@
                     if (episodeVideos != null && episodeVideos.videos != null) {
                         AppLogger.d("Get VRS episode data: " + episodeVideos.toString());
                         afterGetData(episodeVideos);
-                    }
-                }
+                        return;
+                    }
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLogger.w("Get VRS episode data error!", e);
+                showLoadFailed();
             }
 
             @Override
